Every time the add-watch dialog opens it starts from fixed choices: a 32-bit access size, the 0x%08x format, trace switched off, and Value plus Read as the trace options. Users who add several items of the same kind have to pick the same size, format and trace options again each time, including after pressing Next. The dialog should remember what was chosen the last time it was accepted and offer those choices on the next opening. It should fall back to today's defaults when nothing has been saved yet or the saved value cannot be used.

Today open() runs the dialog, and on OK it finds or creates the "AddExpressionDialog" section in the plug-in's dialog settings and calls storeSettings(section, getData()). This dialog builds all of its controls itself rather than through gadgets, so the data passed there probably holds nothing of use. Nothing in createDialogArea reads the section back either. The size combo is always set with select(2), and the format combo always starts on FormatType.HEX with the bare "0x%08x" text. The trace checkbox starts unchecked, and only Value and Read are pre-checked among the trace options.

So the settings section exists but remembers nothing. Suppose a user adds a 16-bit address with "%d" and tracing on, with Value and PC and only Write. okPressed turns that into a size of 2, a formatString of "%d", enableTrace true, traceType 'C' and traceAccess 'W'. When the dialog opens again, it shows "32 bits", "0x%08x", trace off, and Value with Read. The same happens after Next: SwvExpTraceView reopens a fresh dialog while getAddMore is true, and every choice has to be made again.

The natural home for this is the section the dialog already maintains. I will write a few extra keys into it on OK and read them while building the controls. All keys are prefixed with "swv." so they cannot collide with whatever storeSettings writes. The alternative is static fields that carry the last choices. That would work within one session, but it would not survive a restart, and it would duplicate the job the settings section already does. Remembering only inside SwvExpTraceView would mean passing four more arguments through the constructor that the view already calls, and the view does not know about size indexes at all.

There is one timing trap. open() only regains control after super.open() returns, and by then the widgets are disposed. The values to save must therefore come from fields that okPressed fills. formatString, enableTrace, traceType and traceAccess are already captured there. The size index is not, because it is only read inside the Address branch to build the "size@address" string. I add a sizeIndex field and set it in okPressed next to enableTrace, in every mode. That way a size chosen once is still offered even if the next item is a symbol. The result string keeps reading the combo as before, so "16 bits" with "0x100" still gives "2@0x100".

For the trace options I save the codes that calculateTraceType and calculateAccess produce, each as a single character, rather than five separate checkbox booleans. The codes already describe every legal combination, and using them avoids saving a state such as PC and Address both checked, which doTypeCheckBoxListener never allows. On restore, Value is checked for 'V', 'C' and 'D', PC for 'C' and 'P', and Address for 'D' and 'A'. Read is checked unless the code is 'W', and Write unless it is 'R'. A missing value, one of the wrong length, or a character outside "VCDPA" or "RWB" leaves the pre-checked defaults alone. When a code is applied, traceType or traceAccess is set to it as well, so the fields keep matching the boxes before okPressed recomputes them. The comment on those fields has to say so.

Ordering inside createDialogArea matters. Setting the format combo's text fires its modify listener, which calls doValidateFormat. That method enables Finish and Next, and those buttons only exist after createButtonsForButtonBar. So the restored format has to be applied where the HEX default is applied today, before the listeners are attached. I do it there: look the saved string up in formatComboItemsStrings, select the matching entry if there is one, and then set the bare text, exactly as the HEX default does now. A custom format that matches no entry is only set as text. The size combo's select and the checkboxes' setSelection do not fire selection events in SWT, so restoring them is safe anywhere. I restore the trace options right after the Write checkbox is built. createButtonsForButtonBar then calls doTraceButtonSelection, which enables or disables the five option boxes to match the restored trace checkbox and runs the unit-limit check.

A saved format might not be valid, for example if the validator changes. That matters because validFormat starts true, and doValidateGlobals relies on it without calling doValidateFormat. An invalid restored format in Symbol mode could therefore let Finish be enabled. To avoid this, I only restore a format that SwvExpressionItem.validateFormatString accepts, and otherwise fall back to FormatType.HEX.format(). The size index is read with getInt inside a try block. A NumberFormatException or a value outside the range of sizeComboItems gives the old index 2, which I name DEFAULT_SIZE_INDEX so the fallback and the comment agree.

Restoring trace as enabled has a consequence worth checking. If traceCount has already reached SwvExpressionItem.MAX_UNITS and an initial expression is passed in, the dialog now opens with the limit error showing and Finish disabled until trace is unticked. That is the same thing that happens today if the user ticks trace by hand, and doTraceButtonSelection already handles it. A missing trace key gives getBoolean false, which is the current default.

The section lookup is needed twice now: read-only while building the dialog, and create-on-demand when saving. So I factor it into getSettingsSection(boolean create). The read path must not create an empty section just because the dialog was opened and then cancelled. open() keeps calling storeSettings exactly as before and then saves the new keys. Cancel still saves nothing, so a cancelled dialog never overwrites the remembered choices.

I considered restoring the selected mode radio and the address text as well. The mode is already decided by whether an initial expression is passed in. Remembering an address makes it too easy to add the same location twice, so I leave both alone. The checked symbols are not remembered either, because items already added are rejected by validateSymbol as in use.

For the earlier example, the saved section after the first OK holds size index 1, format "%d", trace true, type "C" and access "W". On the next opening the size combo shows "16 bits" and the format combo has the DECIMAL entry selected with the text "%d". Trace is ticked, Value and PC are checked with Address clear, and only Write is checked. With an empty section the dialog looks exactly as it does today: "32 bits", "0x%08x", trace off, Value and Read.

The header comment at the top of the class says open saves the dialog data on OK. It now also has to mention the remembered choices, so I extend it. The public getters keep their meaning. getTraceType and getAccessType still return what okPressed computed, and getResult still returns the same strings. SwvExpTraceView therefore needs no change.

Tests should pin down a round trip. Accept the dialog with a non-default size, format and trace options, open a new dialog, and check that the widgets show those values. They should also check that an invalid stored format or an out-of-range size index falls back to the defaults, and that cancelling leaves the stored values untouched. Because the settings outlive a single dialog, the existing tests in SwvExpTraceViewTest probably now need the section cleared in setup. Otherwise a choice made in one test could change the starting state of the next.

@@ -5,7 +5,8 @@
  * change is routed through the doValidate methods, which check the input against expTraceManager
  * and a trace-unit limit and then enable or disable Finish and Next. okPressed copies the widget
  * state into fields that the public getters expose after open returns, and Next sets addMore. On
- * OK, open also saves the dialog data into a settings section.
+ * OK, open also saves the dialog data into a settings section, together with the chosen size,
+ * format and trace options, which the next opening of the dialog restores.
  */
 package com.fenvavio.dsfswv.views.exptrace;
 
@@ -19,6 +20,7 @@
 import com.fenvavio.utils.dialogs.GadgetData;
 import com.fenvavio.utils.dialogs.GadgetDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,6 +74,18 @@
 	 * Settings section name.
 	 */
 	private static final String DIALOG_SECTION = "AddExpressionDialog";
+	/**
+	 * Keys of the choices remembered in the settings section between openings of the dialog.
+	 */
+	private static final String SETTING_SIZE = "swv.sizeIndex";
+	private static final String SETTING_FORMAT = "swv.format";
+	private static final String SETTING_TRACE = "swv.traceEnabled";
+	private static final String SETTING_TRACE_TYPE = "swv.traceType";
+	private static final String SETTING_TRACE_ACCESS = "swv.traceAccess";
+	/**
+	 * Size combo index used when no usable size has been saved: "32 bits".
+	 */
+	private static final int DEFAULT_SIZE_INDEX = 2;
 
 	/**
 	 * Radio and label texts for the three entry modes, the size label and the trace checkbox.
@@ -100,10 +114,14 @@
 	private boolean validExpression;
 	/**
 	 * Defaults 'V' and 'R' match the Value and Read checkboxes that createDialogArea pre-checks;
-	 * okPressed recomputes both.
+	 * restoreTraceOptions sets them to any saved codes it applies, and okPressed recomputes both.
 	 */
 	private byte traceType = 'V';
 	private byte traceAccess = 'R';
+	/**
+	 * Size combo index captured in okPressed in every mode, so that it can be remembered.
+	 */
+	private int sizeIndex = DEFAULT_SIZE_INDEX;
 
 	/**
 	 * Parallel to sizeComboItems: each entry is the byte count for the same index, e.g. "16 bits"
@@ -479,9 +497,11 @@
 		// Add size combo
 		sizeCombo = new Combo(dialogArea, SWT.READ_ONLY);
 		sizeCombo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		// Defaults to index 2, "32 bits", which gives a size of 4 in okPressed.
+		// Starts on the size saved when the dialog was last accepted, or else on index 2,
+		// "32 bits", which gives a size of 4 in okPressed.
+		IDialogSettings settings = getSettingsSection(false);
 		sizeCombo.setItems(sizeComboItems);
-		sizeCombo.select(2);
+		sizeCombo.select(restoredSizeIndex(settings));
 		// Format
 
 		String formatToolTipText = "Choose a format or enter your own.";
@@ -496,10 +516,16 @@
 		formatCombo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
 		// The list shows "description - format" entries, e.g. "Decimal integer - %d".
 		formatCombo.setItems(formatComboItems);
-		// Starts on the HEX entry, and the text is set to the bare "0x%08x" so it matches what the
-		// selection listener writes.
-		formatCombo.select(FormatType.HEX.ordinal());
-		formatCombo.setText(FormatType.HEX.format());
+		// Starts on the saved format, or else on the HEX entry. A preset is selected in the list,
+		// and the text is set to the bare format, e.g. "0x%08x", so it matches what the selection
+		// listener writes. This runs before the listeners are attached, while no buttons exist.
+		String initialFormat = restoredFormat(settings);
+		int formatIndex = Arrays.asList(formatComboItemsStrings).indexOf(initialFormat);
+		if(formatIndex >= 0)
+		{
+			formatCombo.select(formatIndex);
+		}
+		formatCombo.setText(initialFormat);
 
 		formatCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -552,6 +578,9 @@
 		readButton.setSelection(true);
 		writeButton = buildButton(group, SWT.CHECK, "Write", "Include writes in trace view",
 				null, true, rwSelectionListener);
+		// Saved trace choices replace the defaults above; doTraceButtonSelection later enables
+		// the option checkboxes to match the trace checkbox.
+		restoreTraceOptions(settings);
 
 		// Exactly one radio is selected: Expression if an initial expression was given, Symbol
 		// otherwise.
@@ -959,6 +988,7 @@
 					+ "@" + addressText.getText()};
 		}
 		enableTrace = traceButton.getSelection();
+		sizeIndex = sizeCombo.getSelectionIndex();
 		formatString = formatCombo.getText();
 		// The type and access codes are computed from the checkboxes now, while they still exist.
 		calculateTraceType();
@@ -972,18 +1002,102 @@
 		int result = super.open();
 		if(result == OK)
 		{
-			// Store dialog settings on success
-			IDialogSettings dialogSettings =
-					Activator.getDefault().getDialogSettings();
-			// Reuses the dialog's settings section and creates it on the first save.
-			IDialogSettings section = dialogSettings.getSection(DIALOG_SECTION);
-			if(section == null)
-			{
-				section = dialogSettings.addNewSection(DIALOG_SECTION);
-			}
+			// Store dialog settings on success, and remember the choices for the next opening
+			IDialogSettings section = getSettingsSection(true);
 			storeSettings(section, getData());
+			saveChoices(section);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the dialog's settings section. When create is true a missing section is created;
+	 * otherwise null is returned for it.
+	 */
+	private static IDialogSettings getSettingsSection(boolean create)
+	{
+		IDialogSettings dialogSettings = Activator.getDefault().getDialogSettings();
+		IDialogSettings section = dialogSettings.getSection(DIALOG_SECTION);
+		if(section == null && create)
+		{
+			section = dialogSettings.addNewSection(DIALOG_SECTION);
+		}
+		return section;
+	}
+
+	/**
+	 * Saves the choices captured in okPressed; the widgets are already disposed at this point.
+	 */
+	private void saveChoices(IDialogSettings section)
+	{
+		section.put(SETTING_SIZE, sizeIndex);
+		section.put(SETTING_FORMAT, formatString);
+		section.put(SETTING_TRACE, enableTrace);
+		section.put(SETTING_TRACE_TYPE, String.valueOf((char)traceType));
+		section.put(SETTING_TRACE_ACCESS, String.valueOf((char)traceAccess));
+	}
+
+	/**
+	 * Saved size combo index, or DEFAULT_SIZE_INDEX if none is saved or it is unusable.
+	 */
+	private static int restoredSizeIndex(IDialogSettings settings)
+	{
+		int index = DEFAULT_SIZE_INDEX;
+		if(settings != null && settings.get(SETTING_SIZE) != null)
+		{
+			try
+			{
+				int saved = settings.getInt(SETTING_SIZE);
+				if(saved >= 0 && saved < sizeComboItems.length) index = saved;
+			} catch(NumberFormatException e)
+			{
+				// Keep the default for an unreadable value
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Saved format if it still passes validation, otherwise the HEX format.
+	 */
+	private static String restoredFormat(IDialogSettings settings)
+	{
+		String saved = (settings != null) ? settings.get(SETTING_FORMAT) : null;
+		if(saved != null && SwvExpressionItem.validateFormatString(saved))
+		{
+			return saved;
+		}
+		return FormatType.HEX.format();
+	}
+
+	/**
+	 * Applies the saved trace checkbox and the saved type and access codes to the checkboxes.
+	 * Codes that calculateTraceType or calculateAccess cannot produce leave the defaults.
+	 */
+	private void restoreTraceOptions(IDialogSettings settings)
+	{
+		if(settings == null)
+		{
+			return;
+		}
+		traceButton.setSelection(settings.getBoolean(SETTING_TRACE));
+		String type = settings.get(SETTING_TRACE_TYPE);
+		if(type != null && type.length() == 1 && "VCDPA".indexOf(type.charAt(0)) >= 0)
+		{
+			char code = type.charAt(0);
+			typeValueButton.setSelection(code == 'V' || code == 'C' || code == 'D');
+			typePCButton.setSelection(code == 'C' || code == 'P');
+			typeAddressButton.setSelection(code == 'D' || code == 'A');
+			traceType = (byte)code;
+		}
+		String access = settings.get(SETTING_TRACE_ACCESS);
+		if(access != null && access.length() == 1 && "RWB".indexOf(access.charAt(0)) >= 0)
+		{
+			char code = access.charAt(0);
+			readButton.setSelection(code != 'W');
+			writeButton.setSelection(code != 'R');
+			traceAccess = (byte)code;
+		}
 	}
 
 	/**
